When a login day or time window already has an entry in the stored revenue data but its value is null, new revenue for it is silently discarded, and that total can never recover. Such revenue should be counted like the first amount for that day or window, so totals stay accurate.

`updateRevenue` reads the previous total for `loginDay` into `oldDayRevenue`, but it then chooses the branch with `containsKey(loginDay)`. These two checks disagree when the key is present and its value is null. `containsKey` is true, so the `else` branch that stores a first amount is not taken, and `oldDayRevenue?.let` skips the addition. Nothing is written to the map, and no error is raised either. The time window total has the same structure and the same gap. A null value probably comes from stored data that was deserialized that way, and once it is there, every later amount for that key is lost too.

Suppose day 3 maps to null and `newRevenue` is 0.25. At present the entry for day 3 stays null. If time window 2 holds 1.0 in the same call, it becomes 1.25, so the two breakdowns no longer agree. With the new condition, day 3 becomes 0.25 and window 2 still becomes 1.25. An ordinary entry behaves as before: a stored 0.1 plus 0.2 still gives 0.3 through the `BigDecimal` string forms.

The value that was read already answers the only question that matters, namely whether there is an amount to add to. I therefore branch on `oldDayRevenue != null` and `oldTimeWindowRevenue != null`. A missing key also reads as null, so it still reaches the `else` branch. I could add a fallback after each `let`, but that would repeat the first-amount assignment in two branches. Both values are local `val`s, so the compiler smart-casts them and the inner `let` is no longer needed. The comment that describes the skipped entry has to change as well, because it would become false.

A test should cover a null day entry and a null time window entry separately, each expecting the new amount to be stored. It should also keep a missing key and an existing total in place, the latter with 0.1 and 0.2 so that the decimal addition stays pinned.

@@ -91,15 +91,13 @@
                     TKLog.i(TAG, "current revenueData: $oldRevenueData")
                     val newRevenueData = oldRevenueData.copy()
                     val oldDayRevenue = newRevenueData.dayRevenue[loginDay]
-                    // If the key exists but maps to null, the let below is skipped and the entry
-                    // stays unchanged.
-                    if (newRevenueData.dayRevenue.containsKey(loginDay) == true) {
-                        oldDayRevenue?.let {
-                            // Adding through the decimal string forms avoids binary rounding, so
-                            // 0.1 plus 0.2 stores 0.3 rather than 0.30000000000000004.
-                            val newDayRevenue = (BigDecimal(it.toString())).add(BigDecimal(newRevenue.toString())).toDouble()
-                            newRevenueData.dayRevenue[loginDay] = newDayRevenue
-                        }
+                    // A key that maps to null is treated like a missing key, so the new amount
+                    // becomes its first total.
+                    if (oldDayRevenue != null) {
+                        // Adding through the decimal string forms avoids binary rounding, so
+                        // 0.1 plus 0.2 stores 0.3 rather than 0.30000000000000004.
+                        val newDayRevenue = (BigDecimal(oldDayRevenue.toString())).add(BigDecimal(newRevenue.toString())).toDouble()
+                        newRevenueData.dayRevenue[loginDay] = newDayRevenue
                     } else {
                         // The first amount for a day is stored as given, after the same string
                         // round trip.
@@ -107,11 +105,9 @@
                     }
 
                     val oldTimeWindowRevenue = newRevenueData.timeWindowRevenue[timeWindow]
-                    if (newRevenueData.timeWindowRevenue.containsKey(timeWindow) == true) {
-                        oldTimeWindowRevenue?.let {
-                            val newTimeWindowRevenue = (BigDecimal(it.toString())).add(BigDecimal(newRevenue.toString())).toDouble()
-                            newRevenueData.timeWindowRevenue[timeWindow] = newTimeWindowRevenue
-                        }
+                    if (oldTimeWindowRevenue != null) {
+                        val newTimeWindowRevenue = (BigDecimal(oldTimeWindowRevenue.toString())).add(BigDecimal(newRevenue.toString())).toDouble()
+                        newRevenueData.timeWindowRevenue[timeWindow] = newTimeWindowRevenue
                     } else {
                         newRevenueData.timeWindowRevenue[timeWindow] = (BigDecimal(newRevenue.toString())).toDouble()
                     }
